The postpaid electricity form does not remember what the user did when its view is rebuilt, for example after a rotation. If the screen was opened with an account or phone number, those values are written over whatever the user has typed since, and the passed account number is submitted again, which starts a bill check nobody asked for. A passed number should fill the form and be submitted only once. After a rebuild, both fields should show the text they last held, including a field the user emptied, and nothing should be submitted until the user acts.

`setupView` runs for each view the fragment builds, and it treats every view as if it were the first. It writes `initialPhone` into `secondInputView`, writes `initialAccountNumber` into `firstInputView`, and then calls `pay.callOnClick()`. Both values come from the fragment's arguments, and Android keeps those arguments when it recreates a fragment. So the prefill is not a one-time event at all: it repeats whenever the view is rebuilt.

The overwritten text is annoying, but the repeated submission is worse. The existing comment points out that `callOnClick` runs the listener even while the button is disabled, so neither validation nor the `pay.isEnabled = false` line above it stops the call. The 500 ms debounce does not help either, because a new view gets a new listener. The event handler calls `trackBillCheck` with an empty or a failure message, so each unwanted submission probably ends up in the analytics as a real user click too.

A concrete case: the fragment opens with ACCOUNT_NUMBER set to "532110001234", and the first view fills the field and submits, as intended. The user then changes the number to "532110009999" and rotates the device. Under the present lines the new view writes "532110001234" back into the field and submits it a second time. With the new lines `prefillApplied` is already true, so `applyPrefill` is not called, the field gets "532110009999" back, and no submission happens.

The phone field has a quieter variant of the same fault. Suppose PHONE_NUMBER is "0812000111" and the user clears the field because the number is wrong. After a rebuild the present code puts "0812000111" back, since `initialPhone` is still not blank. With the change, the captured phone text is the empty string, which is a real value and different from null, so the field stays empty.

The form therefore needs two pieces of memory: whether the arguments have been used, and what the two fields last contained. The cheapest fix would be to skip the prefill whenever a saved bundle exists. That covers rotation but not a fragment instance that survives while its view is destroyed and built again. This fragment is added to a list of fragments by `PpobViewModel`, which probably feeds a pager, and a pager can do exactly that. Fields on the fragment cover that case, and saving them into the instance state covers recreation of the whole activity.

Another option is to remove ACCOUNT_NUMBER and PHONE_NUMBER from `arguments` after the first use. I decide against it because the lazy properties and the bundle would then disagree about what was passed, and mutating a bundle that another class built is a surprise for that class. A boolean named after what it records is easier to follow, and the arguments stay a plain record of how the screen was opened.

I could also move the form text into `PostpaidListrikNewViewModel`. A view model survives rotation but not process death unless it uses a saved state handle, and it would mean changing a second class. The text belongs to this view, and the fragment already owns the view's lifetime through `binding`, so the fragment is the right place to keep it.

Reading the bundle belongs in `onCreate`, not in `onCreateView`, although the latter already receives a `savedInstanceState`. `onCreate` runs once per fragment instance, while `onCreateView` runs once per view. If the bundle were read for every view, an old bundle could replace text captured more recently, when the previous view was destroyed.

The text is captured in two places. `onDestroyView` captures it just before `binding` becomes null, which is the last moment the fields can be read. `onSaveInstanceState` captures it as well, because the state can be saved while the view is still on screen. It can also be called after the view is gone, so `captureFormText` uses `binding?.run`: with no binding it leaves the values from `onDestroyView` alone, and those are what gets written to the bundle.

Restoring happens in `onViewStateRestored`, which the framework calls after the views have restored their own hierarchy state. I do not know for certain whether the input views keep their own text, and compound views of the same type can share inner view ids, in which case one field's text can land in the other. Writing the captured text at that point gives it the last word in either case. On the very first view both captured values are null, so this step does nothing and cannot disturb the prefill.

`restoreFormText` writes a field only when its text differs from the captured text. The account field's text listener calls `fetchFilteredList`, so a needless `setText` would probably request the list a second time. When the field is empty and the captured text is "12", the write should fire that listener with "12", which filters the list and validates the number. That is also how the pay button leaves its initial disabled state, so I need no separate memory for the button.

The contact picker can overlap with all this, because the activity may be recreated while the picker is in front. Its result is handled through `binding!!.secondInputView`. The result API delivers pending results when the fragment starts, which is after `onViewStateRestored`, so a picked contact still replaces the restored phone text. A bill check in flight during a rotation should also be unaffected, because the view model survives it and the new view observes the same `observeEvent` and view state.

For the first view the behaviour should not move. The phone prefill goes into `applyPrefill` together with the account prefill, still with the phone first, so it is in place before the submission runs. The flag is set even when there were no arguments, since it means that the arguments have been considered, not that they contained something. `companion object` gains a body that holds three private keys. Its name and the fragment's other members stay as they are, so `PostpaidListrikNewFragment()` with a bundle assigned to `arguments` keeps working.

A test should launch the fragment with an account number, check that one submission happens, recreate it, and check that the count is still one. Further cases should change the account text before recreation and expect the changed text afterwards, clear a prefilled phone and expect it to stay empty, and start without arguments, type "12", recreate, and expect "12" with the list filtered by it. A last case should destroy and rebuild the view on the same fragment instance, because that route uses the fields and never reads the bundle. How the real input widgets restore themselves still has to be checked on a device.

@@ -4,7 +4,8 @@
  * prefills. subscribeState passes view-model events and view state to observer and handler objects
  * that receive this fragment. The binding exists only between onCreateView and onDestroyView, so
  * every binding!! call depends on the view being alive. Choosing a saved profile or passing an
- * account number fills the account field and submits at once.
+ * account number fills the account field and submits at once. Argument prefills are used for the
+ * first view only; a rebuilt view gets back the text the form last held and submits nothing.
  */
 package com.garlazo.payments.ppob.base.view
 
@@ -60,6 +61,31 @@
      */
     private val initialAccountNumber by lazy { arguments?.getString("ACCOUNT_NUMBER") }
     private val initialPhone by lazy { arguments?.getString("PHONE_NUMBER") }
+    /**
+     * True once the arguments have been considered for a view. It is saved with the fragment, so a
+     * rebuilt view neither overwrites the form with the arguments nor submits the bill again.
+     */
+    private var prefillApplied = false
+    /**
+     * Text of the account field when the form was last captured. Null means it was never
+     * captured, while an empty string means the user left the field empty.
+     */
+    private var formAccountNumber: String? = null
+    /**
+     * Text of the phone field when the form was last captured, with the same meaning of null.
+     */
+    private var formPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, so an old bundle never replaces text that
+        // was captured when a previous view was destroyed.
+        savedInstanceState?.run {
+            prefillApplied = getBoolean(STATE_PREFILL_APPLIED)
+            formAccountNumber = getString(STATE_ACCOUNT_NUMBER)
+            formPhone = getString(STATE_PHONE)
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -72,9 +98,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Last moment at which the fields can be read; the next view is filled from this text.
+        captureFormText()
         // Detaches the account field's text listener before the binding reference is dropped.
         binding?.firstInputView?.removeTextChanged()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the text that onDestroyView captured.
+        captureFormText()
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied)
+        outState.putString(STATE_ACCOUNT_NUMBER, formAccountNumber)
+        outState.putString(STATE_PHONE, formPhone)
+    }
+
+    /**
+     * Called after the views have restored their own state, so the captured form text has the last
+     * word on what the fields show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreFormText()
     }
 
     override fun setupView(view: View) {
@@ -110,11 +156,6 @@
                     recentAndFavFragment?.fetchFilteredList(it)
                 }
             }
-            initialPhone?.let {
-                if (it.isNotNullOrBlank()) {
-                    secondInputView.setText(it)
-                }
-            }
             // Debounced at 500 ms so a double tap adds the bill once. The account number is read
             // from the binding at click time, not when the listener is set.
             pay.setSingleClickListener(500L) {
@@ -122,11 +163,56 @@
             }
             // The button stays disabled until the account listener validates some text.
             pay.isEnabled = false
+            // Later views are filled by restoreFormText instead.
+            if (!prefillApplied) {
+                prefillApplied = true
+                applyPrefill()
+            }
+        }
+    }
+
+    /**
+     * Fills the form from the arguments and submits a passed account number. The phone goes first,
+     * so it is in place when the submission runs.
+     */
+    private fun applyPrefill() {
+        binding!!.run {
+            initialPhone?.let {
+                if (it.isNotNullOrBlank()) {
+                    secondInputView.setText(it)
+                }
+            }
             if (initialAccountNumber.isNotNullOrEmpty()) {
                 firstInputView.setText(initialAccountNumber)
                 // callOnClick runs the click listener even while the button is disabled, so a
                 // prefilled account number is submitted without waiting for validation.
                 pay.callOnClick()
+            }
+        }
+    }
+
+    private fun captureFormText() {
+        binding?.run {
+            formAccountNumber = firstInputView.text.toString()
+            formPhone = secondInputView.text.toString()
+        }
+    }
+
+    /**
+     * Puts the captured text back without submitting it. A field that already shows its text is
+     * left alone, so the account listener does not request the filtered list twice.
+     */
+    private fun restoreFormText() {
+        binding!!.run {
+            formPhone?.let {
+                if (secondInputView.text.toString() != it) {
+                    secondInputView.setText(it)
+                }
+            }
+            formAccountNumber?.let {
+                if (firstInputView.text.toString() != it) {
+                    firstInputView.setText(it)
+                }
             }
         }
     }
@@ -181,5 +267,10 @@
         ActivityResultContracts.StartActivityForResult(), ActivityResultDispatcher(this, 6)
     )
 
-    companion object
+    companion object {
+        // Keys of the saved instance state, kept apart from the argument keys.
+        private const val STATE_PREFILL_APPLIED = "STATE_PREFILL_APPLIED"
+        private const val STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER"
+        private const val STATE_PHONE = "STATE_PHONE"
+    }
 }
